Looking up the local-variable slot of a single parameter builds several throwaway arrays on every call, and listing a method's parameters also does needless copying. Both run while classes are being instrumented, so the garbage grows with the size of the build. Make both lookups cheaper, with the same slots, the same parameter lists and the same exception type for an index outside the list.

getLocalsSlotForParameter answers a question about one index, but it works out the answer for every index. It reads parameterTypes, which goes through a method Type to get the argument types and copies them one at a time into a second array. It then fills an IntArray with the slot of every parameter, and finally reads one element of it. Two bytecode visitors ask for the slot of argIndex in the method they are working on, so this probably runs many times across a large build, and nearly all of that work is discarded.

The slot of a parameter is just the sum of the sizes before it, so the argument types from the descriptor are enough. I start from the receiver's size for an instance method, or from 0 for a static one, and add argument sizes until I reach the requested index. That needs neither the combined parameter list nor the slot table. Keeping the table on the instance would be the other obvious route, but it only pays off if the same Method is asked repeatedly, and the visitors seem to build a fresh one for each method.

parameterTypes can shed work too. For a static method the argument types already are the whole list, and ASM builds a new array each time it parses a descriptor, so I can return that array directly and a caller that writes into it still harms nobody else. For an instance method I still need one larger array with the owner in front, and a single bulk copy fills the rest.

Take an instance method with descriptor "(IJ)V" and index 2. At present a three-element type array and the slot table [0, 1, 2] are built, and the result is 2. With the running sum, I start at 1 for the receiver, add 1 for the int and return 2. For a static "(JI)V" and index 1, the table is [0, 2] today; the sum starts at 0, adds 2 for the long and gives the same 2. Index 0 needs its own early return, because an instance method's sum would otherwise begin past the receiver it is asking about.

The bounds need care. Today an index of -1, or one equal to the parameter count, fails on the array read with ArrayIndexOutOfBoundsException. A bare sum would quietly return a number for -1, so I check the range explicitly and throw the same type. Its message follows the wording of newer Java runtimes; older ones print only the index, so the text can differ there. Tests should pin index 0 for static and instance methods, a parameter after a long or double, both out-of-range ends including a method with no parameters, and the contents of parameterTypes in both forms.

@@ -31,14 +31,13 @@
      * with desc "(IJ)V" gives [Foo, int, long].
      */
     val parameterTypes: Array<Type?> get() {
-        val asmArgTypes = Type.getMethodType(this.desc).argumentTypes
-        val numParams = asmArgTypes.size + if (this.isStatic) 0 else 1
-        val mapping = arrayOfNulls<Type>(numParams)
-        var nextParam = 0
-        if (!this.isStatic)
-            mapping[nextParam++] = this.owner
-        for (i in 0 until asmArgTypes.size)
-            mapping[nextParam++] = asmArgTypes[i]
+        // ASM parses the descriptor into a new array on each call, so it is safe to hand out.
+        val asmArgTypes = Type.getArgumentTypes(this.desc)
+        if (this.isStatic)
+            return asmArgTypes
+        val mapping = arrayOfNulls<Type>(asmArgTypes.size + 1)
+        mapping[0] = this.owner
+        System.arraycopy(asmArgTypes, 0, mapping, 1, asmArgTypes.size)
         return mapping
     }
 
@@ -47,15 +46,18 @@
      * parameter after the long would be at 4. An index outside the list throws.
      */
     fun getLocalsSlotForParameter(index: Int): Int {
-        val parameterTypes = this.parameterTypes
-        val mapping = IntArray(parameterTypes.size).also { mapping ->
-            var nextSlot = 0
-            for (i in 0 until parameterTypes.size) {
-                mapping[i] = nextSlot
-                nextSlot += (parameterTypes[i]?.size) ?: 0
-            }
-        }
-        return mapping[index]
+        val asmArgTypes = Type.getArgumentTypes(this.desc)
+        val numReceivers = if (this.isStatic) 0 else 1
+        val numParams = asmArgTypes.size + numReceivers
+        if (index < 0 || index >= numParams)
+            throw ArrayIndexOutOfBoundsException("Index $index out of bounds for length $numParams")
+        if (index == 0)
+            return 0
+        // Only the parameters before the requested one contribute to its slot.
+        var slot = if (this.isStatic) 0 else this.owner.size
+        for (i in 0 until index - numReceivers)
+            slot += asmArgTypes[i].size
+        return slot
     }
 
     override fun toString() = "${this.owner.internalName}.${this.name}${this.desc} (${this.isStatic})"
